Using a beacon on an unfinished netherite base does nothing visible today. The trigger for stage 5 stays silent whenever the stepped 3x3 to 9x9 base has a gap, so a player who has spent a lot of netherite cannot tell which block is wrong. When the base is incomplete, the clicking player should get a chat message saying how many netherite blocks are missing in total and in which layer. Activation, the broadcast text and the returned results must stay exactly as they are now.

The use-block handler filters for server worlds, beacon blocks and stages below 5, then calls `isFullNetheriteBeacon`. That method walks the four layers under the beacon, widening the range by one per level. It returns false at the first position that is not `class_2246.field_22108`. On false, `onUseBlock` just returns `class_1269.field_5811`, and nothing tells the player anything. The early return is also why no detail can be reported: the scan stops as soon as it finds a fault, so the code never learns how many blocks are missing or where.

I want the scan to tally missing blocks per layer. So the boolean check becomes a counting pass that returns an `int[]` with one slot per layer, index 0 for the 3x3 layer under the beacon. The layer count becomes a named constant, since both the loop and the array size depend on it. The handler sums the array. If the sum is zero, it runs the existing success branch unchanged: `StageManager.setStage(sw, 5)`, the same "Stage 5 aktiviert." broadcast and `class_1269.field_5812`. Otherwise it sends a message to the clicking player through `player.method_7353(..., false)` and still returns `class_1269.field_5811`. Keeping the pass result matters, because vanilla beacon handling goes on as before and the beacon screen still opens.

One option is to keep the boolean method and add a second method that counts only on failure. That scans the same positions twice and keeps two copies of the layer geometry that could drift apart. A single counting pass is simpler. It always visits all 4 layers, so 9 + 25 + 49 + 81 = 164 positions, where the old code could stop early. That only happens on a right-click of a beacon while the stage is below 5, so the cost is negligible. I also considered broadcasting the shortfall with `method_43514`, as the success path does. But a missing-block report concerns only the person building, and spamming every player on each click would be wrong.

I send the message to chat rather than the action bar (`false` as the second argument). The beacon screen opens right after the pass result, and an overlay would probably be hidden or gone by the time the player closes it. The callback can in principle be invoked once per hand. To avoid a duplicate report, the message is sent only when `hand` is `class_1268.field_5808`. Activation itself stays independent of the hand, exactly as now.

The message text stays German, like the existing broadcast. It gives the total, then one entry for each layer that has gaps, with the layer number, its edge length (2 * level + 1) and the missing count. Full layers are left out to keep the line short. Example: layers 1 to 3 complete and three blocks absent from the 9x9 layer. Today that click returns `field_5811` silently. With the new lines the player reads "Stage 5: Netherit-Sockel unvollständig, 3 Blöcke fehlen. Ebene 4 (9x9): 3 fehlen." and the stage does not change. An empty area below the beacon reports 164 missing, listed as 9, 25, 49 and 81 for layers 1 to 4. A complete base still sets stage 5 with no personal message, as before.

The edge cases stay as they are. Once the stage is 5 or higher, the early return still comes before any scan, so clicks at that point produce no feedback, which is intended. Client-side calls and non-`class_3218` worlds return before the scan too. The header comment currently says every failing path just returns `field_5811`, so it needs a sentence about the new feedback. The comment inside the scan should explain the array layout in place of the old "directly below" note.

A test should pin down a few things. A full 164-block base yields a zero total and stage 5. One missing corner in layer 4 yields exactly `{0, 0, 0, 1}`. A non-netherite block outside the 9x9 footprint or above the beacon does not count. An off-hand invocation on an incomplete base sends no second message. `init` and its registration stay untouched, so the existing call from the mod's initializer still works.

@@ -3,7 +3,8 @@
  * four-layer stepped base of class_2246.field_22108 blocks. The use-block callback first filters
  * for server-side class_3218 worlds, the right block type and stages below 5. It then checks the
  * base layer by layer. On success it sets stage 5 through StageManager, announces it in chat and
- * returns class_1269.field_5812. Every other path returns class_1269.field_5811.
+ * returns class_1269.field_5812. If the base is incomplete, the clicking player is told in chat how
+ * many netherite blocks are missing per layer. Every path except success returns class_1269.field_5811.
  */
 package evnerio.mcth.stage;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_3965;
 
 public final class Stage5BeaconTrigger {
+    // Number of stepped layers below the beacon: 3x3, 5x5, 7x7 and 9x9.
+    private static final int BASE_LAYERS = 4;
+
     private Stage5BeaconTrigger() {}
 
     public static void init() {
@@ -36,28 +40,48 @@
         // Once stage 5 or higher is reached, further clicks never rescan the base.
         if (StageManager.getStage(sw) >= 5) return class_1269.field_5811; // already at stage 5
 
-        if (isFullNetheriteBeacon(sw, pos)) {
+        int[] missing = countMissingNetherite(sw, pos);
+        int total = 0;
+        for (int m : missing) total += m;
+        if (total == 0) {
             StageManager.setStage(sw, 5);
             sw.method_8503().method_3760().method_43514(class_2561.method_43470("Stage 5 aktiviert."), false);
             return class_1269.field_5812;
         }
+        // Report only for the main hand so one click never produces the message twice.
+        if (hand == class_1268.field_5808) {
+            player.method_7353(describeMissing(missing, total), false);
+        }
         return class_1269.field_5811;
     }
 
-    private static boolean isFullNetheriteBeacon(class_3218 world, class_2338 beaconPos) {
-        // Check 3x3, 5x5, 7x7, 9x9 netherite blocks directly below
-        for (int level = 1; level <= 4; level++) {
+    private static class_2561 describeMissing(int[] missing, int total) {
+        StringBuilder sb = new StringBuilder("Stage 5: Netherit-Sockel unvollständig, ")
+                .append(total).append(" Blöcke fehlen.");
+        for (int level = 1; level <= missing.length; level++) {
+            if (missing[level - 1] == 0) continue;
+            int size = 2 * level + 1;
+            sb.append(" Ebene ").append(level).append(" (").append(size).append('x').append(size)
+                    .append("): ").append(missing[level - 1]).append(" fehlen.");
+        }
+        return class_2561.method_43470(sb.toString());
+    }
+
+    private static int[] countMissingNetherite(class_3218 world, class_2338 beaconPos) {
+        // Count missing netherite per layer: index 0 is the 3x3 layer directly below, index 3 the 9x9 layer.
+        int[] missing = new int[BASE_LAYERS];
+        for (int level = 1; level <= BASE_LAYERS; level++) {
             int y = beaconPos.method_10264() - level;
             // The range grows with the level.
             for (int dx = -level; dx <= level; dx++) {
                 for (int dz = -level; dz <= level; dz++) {
                     class_2338 p = new class_2338(beaconPos.method_10263() + dx, y, beaconPos.method_10260() + dz);
                     if (!world.method_8320(p).method_27852(class_2246.field_22108)) {
-                        return false;
+                        missing[level - 1]++;
                     }
                 }
             }
         }
-        return true;
+        return missing;
     }
 }
